The stored dial string and encrypt flag are read back byte for byte. A file ending in a newline, as text editors and shell echo produce, gives a dial string with a stray newline, and a flag of "1\n" reads as not encrypted. Reads should ignore surrounding whitespace.

Both readers do one read of up to 64 bytes and decode the bytes they get as UTF-8. The result is used exactly as it is. In getIsEncryptFlag the check is "1".equals(content), and the comment there says plainly that "1\n" and " 1" give false. These files sit at the root of external storage and in its Android folder, so people and scripts are likely to write them by hand. Anything written with echo or a text editor usually ends in a newline. A file like that turns encryption off without any sign. getIpDialFromFile has the same weakness: a settings file holding "17951\n" returns the newline as part of the dial string, and a caller prepending it to a number would probably build a broken dial string.

I want one rule for both readers: drop leading and trailing whitespace and keep the rest. String.trim() does this with no new import. It strips spaces, tabs, carriage returns and newlines at the ends and leaves inner characters alone. I considered changing the writers so they never store whitespace. That does not help with files that already exist or that are written outside the app, so the readers are the right place. I also considered accepting more flag spellings such as "true". That would change what counts as a valid stored value, and this task is only about stray whitespace.

Examples. Today a flag file holding "1\n" gives a content of two characters and the result false. With the change the content is "1" and the result is true. "11" and "0" still give false. A settings file holding "  \n" now makes getIpDialFromFile return "" instead of "  \n", which matches what a missing or empty file already returns. So a whitespace-only file means "no dial string". The 64-byte cut happens before trimming, so content longer than 64 bytes is still cut the same way.

The comments in both methods describe the old exact-match behaviour and need rewording. Tests should cover "1", "1\n", " 1", "\r\n1\r\n", "11" and "" for the flag. For the dial string they should cover "17951\n", "  " and a value with an inner space, checking that the inner space survives.

@@ -67,12 +67,13 @@
 			if (file.exists()) {
 				FileInputStream is = new FileInputStream(file);
 				byte[] buffer = new byte[64];
-				// A single read of up to 64 bytes, so longer content is cut at 64 bytes. A missing
-				// file, an empty file or a read error returns "".
+				// A single read of up to 64 bytes, so longer content is cut at 64 bytes. Leading
+				// and trailing whitespace, such as a newline left by a text editor, is dropped. A
+				// missing file, an empty or whitespace-only file or a read error returns "".
 				int count = is.read(buffer, 0, buffer.length);
 				is.close();
 				if (count > 0) {
-					ret = new String(Arrays.copyOf(buffer, count), "UTF-8");
+					ret = new String(Arrays.copyOf(buffer, count), "UTF-8").trim();
 				}
 			}
 		} catch (IOException e) {
@@ -98,9 +99,9 @@
 				int count = is.read(buffer, 0, buffer.length);
 				is.close();
 				if (count > 0) {
-					String content = new String(Arrays.copyOf(buffer, count), "UTF-8");
-					// True only if the content is exactly "1". For example, "1\n" or " 1" read as
-					// false.
+					// True only if the content is "1" once surrounding whitespace is ignored. For
+					// example, "1\n" or " 1" read as true, while "11" or "0" read as false.
+					String content = new String(Arrays.copyOf(buffer, count), "UTF-8").trim();
 					flag = "1".equals(content);
 				}
 			}
